Battle XP tracking state lives in a static map and is only released when the battle end hook clears it. A battle that never reaches that hook leaves its entry behind for the life of the server. That happens when it is torn down abnormally, errors out, or is dropped because the server stops. Over a long uptime these entries pile up. Nothing lets shutdown discard what is left either. Abandoned battle state should be dropped automatically after a generous idle period. Server shutdown should also be able to wipe all remaining state. Live battles must keep behaving exactly as they do now.

Today the tracker holds one `BattleState` per battle ID in the static `BATTLES` map. `markHandled` creates the state with `computeIfAbsent`, sets `blockFinalAwards`, and records the defeated-Pokemon/recipient pair. The only way an entry ever leaves the map is `clear`. The file header states this plainly: state stays until `clear` removes it. As far as I know, `clear` is reached from the battle mixin, and that mixin also asks `shouldBlockFinalAwards` when final awards are paid out. So cleanup depends entirely on the normal end-of-battle path running. Any battle that never gets there leaves a `BattleState` and its set of `RewardKey`s in a static map forever. Nothing else keeps the tracker's own bookkeeping bounded.

I want two things. First, each state remembers when it was last touched, and states idle beyond a threshold are purged as abandoned. Second, a public way to drop everything, which a server-stopping hook can call. Nothing wires that second one up yet, and the mixin is the obvious place to do it later. I prefer a time-based purge over inspecting the battle object for an "ended" status. This file only ever calls `getBattleId()` on `PokemonBattle`. The whole point is to cover battles whose end path misbehaved, so trusting their status is weak. A background scheduler would be more machinery than this problem needs. I run the purge opportunistically at the start of the UUID-based `markHandled`, right after the null-input guard. That way null inputs still return false without touching or creating anything. The purge costs one pass over the keys, which is proportional to live battles and small in practice.

The threshold, `STALE_STATE_MILLIS`, is six hours, or 21,600,000 ms. There is a real tradeoff here. If a genuinely live battle goes longer than that between recorded faints and another battle's faint triggers a purge, its state disappears. `shouldBlockFinalAwards` would then return false, and its final awards would no longer be suppressed. Six hours of inactivity inside one battle is far beyond anything normal, and the game probably times out idle battles well before that. I leave `shouldBlockFinalAwards` untouched. It neither refreshes nor filters by age, so a state that is stale but not yet purged still blocks as before.

Concurrency is the part that needs care. `markHandled` can run for different battles at once. A naive purge that reads a timestamp and then removes the entry could drop a state that another thread has just refreshed. So `markHandled` now gets or creates the state with `BATTLES.compute`, setting `lastTouchedMillis` inside the remapping function. The purge walks the key set and uses `computeIfPresent`, which returns null to remove only when `nowMillis - lastTouchedMillis > STALE_STATE_MILLIS`. Both run under the same per-key lock, so a refresh and an eviction of the same battle cannot interleave. `compute` still creates at most one `BattleState` per ID. The javadoc on `BATTLES`, which credits `computeIfAbsent`, has to be reworded.

The remaining window is small. The state returned from `compute` has just been stamped with the current time, so the purge in a concurrent call will not consider it stale. The usual exception would be a clock jump of hours. A negative difference, from a clock going backwards, simply keeps the entry. `blockFinalAwards` and the pair insertion stay after the lookup, in the same order as now. A repeated call still leaves final awards blocked, and `Set.add` still decides the return value.

For testability I split the UUID overload. The existing three-argument package-private `markHandled` now delegates with `System.currentTimeMillis()`. A new four-argument overload takes `nowMillis` explicitly. `purgeStale(long)` stays package-private. Tests can then drive time deterministically without sleeping. The public `PokemonBattle` overload and its return value are unchanged, so the handler's `firstFaint` logic keeps its meaning. `clearAll` just empties the map. After it, any battle behaves as if never seen: `shouldBlockFinalAwards` is false and the next `markHandled` returns true.

A concrete example. Battle A is marked at time 1,000, and then nothing ever calls `clear` for it. Today A's entry and its reward key stay in the map indefinitely. With the change, suppose battle B records a faint at 1,000 + 21,600,000. A's age is exactly 21,600,000, which is not greater than the threshold, so A is kept. If B's faint comes at 1,000 + 21,600,001, A is removed during that call. `shouldBlockFinalAwards` for A then returns false, and a fresh `markHandled` for A's old pair returns true again.

Tests should pin down several things. A state touched exactly at the threshold survives and one a millisecond older is dropped. Refreshing a battle through a second `markHandled` resets its age, so a battle with a faint every few hours is never purged. A purge triggered by one battle removes only the stale ones and leaves fresh battles blocking. `clearAll` empties everything. Null inputs to the timed overload return false without purging or creating state. The existing handler test asserting `shouldBlockFinalAwards` after a faint should keep passing unchanged, since it runs well within the threshold.

Finally, the header comment describing the lifecycle becomes false and has to be updated. State now leaves the map through `clear`, through being purged after going untouched past the threshold, or through `clearAll`. The `BattleState` class gains a volatile `lastTouchedMillis` alongside the existing volatile flag. That is consistent with how `blockFinalAwards` is already published across threads.

@@ -2,7 +2,8 @@
  * Keeps per-battle state, keyed by battle ID, recording which pairs of defeated Pokemon and
  * recipient actor have already been handled. markHandled records a pair and raises a flag that
  * makes shouldBlockFinalAwards true for that battle. State stays in a static concurrent map until
- * clear removes it.
+ * clear removes it, until it goes untouched by markHandled for longer than STALE_STATE_MILLIS and
+ * is purged as abandoned, or until clearAll drops every battle at once.
  */
 package net.alrinix.cobblemonxpoverhaul.xp;
 
@@ -12,12 +13,19 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TrainerBattlePokemonXpTracker {
     /**
-     * computeIfAbsent on this concurrent map creates at most one BattleState per battle ID.
+     * compute on this concurrent map creates at most one BattleState per battle ID.
      */
     private static final Map<UUID, BattleState> BATTLES = new ConcurrentHashMap<>();
+
+    /**
+     * A battle whose state has not been touched by markHandled for longer than this is treated as
+     * abandoned (its end hook never ran) and is dropped by the next purge.
+     */
+    static final long STALE_STATE_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     private TrainerBattlePokemonXpTracker() {
     }
@@ -32,12 +40,24 @@
 
     // Returns true only the first time a reward for this defeated Pokemon and recipient is recorded.
     static boolean markHandled(UUID battleId, UUID defeatedPokemonUuid, UUID recipientActorUuid) {
-        // Null inputs return false without creating state, so they never set the block flag.
+        return markHandled(battleId, defeatedPokemonUuid, recipientActorUuid, System.currentTimeMillis());
+    }
+
+    static boolean markHandled(UUID battleId, UUID defeatedPokemonUuid, UUID recipientActorUuid, long nowMillis) {
+        // Null inputs return false without creating state or purging, so they never set the block flag.
         if (battleId == null || defeatedPokemonUuid == null || recipientActorUuid == null) {
             return false;
         }
 
-        BattleState state = BATTLES.computeIfAbsent(battleId, ignored -> new BattleState());
+        // Each recorded faint is also a chance to drop states of battles that ended without clear.
+        purgeStale(nowMillis);
+
+        // compute refreshes the touch time under the key's lock, so purgeStale cannot interleave.
+        BattleState state = BATTLES.compute(battleId, (ignored, existing) -> {
+            BattleState current = existing != null ? existing : new BattleState();
+            current.lastTouchedMillis = nowMillis;
+            return current;
+        });
         // Set before the duplicate check, so even a repeated call leaves final awards blocked.
         state.blockFinalAwards = true;
         // Set.add returns false for a pair already recorded, relying on RewardKey's record
@@ -76,9 +96,27 @@
         BATTLES.remove(battleId);
     }
 
+    /**
+     * Drops every tracked battle. Intended for server shutdown, where no battle end hook will run
+     * for battles still in progress.
+     */
+    public static void clearAll() {
+        BATTLES.clear();
+    }
+
+    static void purgeStale(long nowMillis) {
+        for (UUID battleId : BATTLES.keySet()) {
+            // computeIfPresent re-checks under the key's lock, so a state refreshed by a concurrent
+            // markHandled is kept.
+            BATTLES.computeIfPresent(battleId, (ignored, state) ->
+                    nowMillis - state.lastTouchedMillis > STALE_STATE_MILLIS ? null : state);
+        }
+    }
+
     private static final class BattleState {
         private final Set<RewardKey> processedRewards = ConcurrentHashMap.newKeySet();
         private volatile boolean blockFinalAwards;
+        private volatile long lastTouchedMillis;
     }
 
     private record RewardKey(UUID defeatedPokemonUuid, UUID recipientActorUuid) {
